The text input dialog is awkward to use from the keyboard. When it appears, nothing raises the soft keyboard. Prefilled content does not get the caret at its end, and pressing Done never delivers the text, so the user has to reach for the sure button.

Opening the dialog should leave the user ready to type after any prefilled text. Done, or Enter on a hardware keyboard, should behave exactly like tapping sure, including staying open when the input is rejected. Multi-line inputs must keep Enter for line breaks. Cancel and an accepted input should put the keyboard away.

The input dialog exists for one short interaction: type something and confirm it. At present the code builds the dialog, sets the input type and cursor drawable on the `msg` field, applies the style and calls `dialog.show()`. Nothing there requests focus, asks for the keyboard, positions the caret or listens to the keyboard's action key. The only route to `onClickListenerSure?.result(input)` is the click handler on `R.id.sure`.

Take a dialog opened with the content "abc" and a single-line text type. Under the present lines the caret is never placed, and the platform leaves it at position 0 after `setText`, so typing "d" there gives "dabc". If the user types "  abc " and presses Done, no editor action listener is registered, so the platform's default handling runs and `result` is not called. Under the new lines the caret starts at position 3, the same keystroke gives "abcd", and Done on "  abc " calls `result("abc")`.

The central decision is that sure and Done must share one piece of code. The sure handler reads the field, trims it, calls the listener and dismisses only when the result equals true. A second copy of that for the keyboard would drift sooner or later, for instance in the trimming. So I move the body into a local `submit` lambda, and both the click handler and the editor action listener call it. A null listener still never closes the dialog, because null == true is false, and that now holds for Done as well.

An alternative is to have the keyboard path call `performClick()` on the sure view. That would also share the logic, but it depends on how the dialog class wraps its click listeners, for example whether it guards against fast repeated taps. I would have to check that first, whereas a plain lambda needs no such knowledge. The lambda can read `dialog` safely, because it only runs after `create()` has assigned it, just like the existing click lambdas.

The field setup has grown enough to deserve its own function. The present lines cast `dialog.getView(R.id.msg)` to `EditText` separately for the input type and for the cursor drawable. I fetch the field once and pass it to `prepareInputField` together with the option and `submit`. The Android Q check and the rule that a drawable value of 0 is skipped move across unchanged.

Order matters inside that function. Setting the input type can switch the field between single-line and multi-line or turn on password masking, and the platform may set the text again while doing so, which can lose the selection. For that reason I place the caret after the input type has been applied. I use the length of the field's own text rather than the length of `content`, since an input filter may have shortened the text and an index beyond its end would throw.

Multi-line input is the case where an eager solution does harm. If the option asks for a text type with the multi-line flag, Enter has to insert a line break, so registering a submitting listener would make a second line impossible to type. `isMultiLineInput` checks the class bits as well as the flag, because flag bits only have meaning within their class. For such a type the function returns before touching the action or the listener, and sure remains the only way to submit.

For every other type I set the action bits of `imeOptions` to Done and keep the remaining flags. Replacing the whole value would discard whatever the layout requests, such as a flag against fullscreen extraction in landscape. Masking with `IME_MASK_ACTION` changes just the action.

A hardware Enter key reaches the same listener differently from the soft keyboard's Done. The platform passes a non-null `KeyEvent`, and once the listener has consumed the press it also reports the release. Submitting on both would call `result` twice for one keystroke. The new listener consumes both events but submits only on `ACTION_UP`. That also keeps a held key from submitting repeatedly, since the repeats arrive as further `ACTION_DOWN` events.

Returning true for Done has a useful side effect when the input is rejected. Because the action counts as handled, the platform skips its default handling, which would hide the keyboard. If `result` returns false for "abc", the dialog stays open with its text and the user can correct it straight away. That fits the existing idea that a rejected input is left open for correction.

Raising the keyboard needs care with timing. Right after `dialog.show()` the window normally has no focus yet, and a request for the soft keyboard made at that moment is ignored. A short fixed delay would be the simplest workaround, but its length would be a guess that a slow device could exceed. I wait for the window focus callback instead, remove the listener once focus arrives, and post the request so that the input connection has time to be set up. If the window already has focus, the request goes out directly.

Since the dialog now raises the keyboard itself, it should also put it away. `submit` hides it just before dismissing on an accepted input. The cancel handler hides it before calling the listener, because that listener may dismiss the dialog itself, after which the field may no longer have a window token to hide with. The consequence is that cancel lowers the keyboard even if a listener decides to keep the dialog open, which seems right for someone who has just pressed cancel. The fallback that dismisses when no cancel listener is given stays in place.

None of this needs a new parameter, so existing calls to `showInputDialog` keep compiling and gain the behaviour. The callers I know of use `showListDialog`, which does not go through the new functions. One thing still has to be checked on a device: whether the dialog's window carries a flag that blocks the input method, since the keyboard request would then have no effect. Focus, caret placement and submission from a hardware Enter would still work in that case.

A test should open the dialog with the content "abc" and assert that the selection starts at 3. It should then set "  abc ", send `IME_ACTION_DONE` and check that the listener receives "abc" exactly once, with the dialog closed for a true result and still open for a false one. A press and release of hardware Enter should likewise give exactly one call. Finally, an option with the multi-line text type should show that Enter never reaches the listener while a tap on sure still does.

@@ -4,7 +4,8 @@
  * a NoticeDialog.Builder with a layout, texts, colors, backgrounds and click handlers, then calls
  * create(). The input and list methods then apply a DialogFuncOption through setDialogStyle, so
  * option values override what the builder set. The first three builders disable
- * dismiss-on-button-click, so their handlers decide when the dialog closes. The short
+ * dismiss-on-button-click, so their handlers decide when the dialog closes. The input method also
+ * raises the soft keyboard with its dialog and lets Done or Enter act like the sure button. The short
  * showListDialog overloads fill in defaults and forward to the full one, which hands adapter setup
  * to NoticeDialogDemoV3.initAdapter.
  */
@@ -14,8 +15,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevel.dialoglibrary.NoticeDialog
@@ -133,6 +139,11 @@
 
         /**
          * 输入弹窗
+         *
+         * The msg field takes focus with the caret after any prefilled content, and the soft
+         * keyboard comes up with the dialog. Done, or Enter on a hardware keyboard, does what a
+         * tap on sure does. With a multi-line input type Enter keeps inserting line breaks, and
+         * only a tap on sure submits.
          */
         public fun showInputDialog(mContext: Context?,
                                    title: String?,
@@ -163,6 +174,21 @@
             funcOption.inputColorCursor = inputColorCursor
 
             var dialog: NoticeDialog? = null
+            // Shared by the sure button and the keyboard, so both read, trim and judge the input
+            // in the same way. It only runs after create() has assigned dialog.
+            val submit: () -> Unit = {
+                // Reads the msg view, which by_dialog_input must provide as an EditText,
+                // and trims it, so "  abc " becomes "abc".
+                val field = dialog?.getView(R.id.msg) as EditText
+                val input = field.text.toString().trim()
+                // Closes only when the listener returns true. With a false result the
+                // dialog stays open for correction, and with a null listener null == true
+                // is false, so submitting never closes it.
+                if (onClickListenerSure?.result(input) == true) {
+                    hideKeyboard(field)
+                    dialog?.dismiss()
+                }
+            }
             dialog = NoticeDialog.Builder(mContext)
                     .setLayoutId(R.layout.by_dialog_input)
                     .setText(R.id.msg, content)
@@ -175,18 +201,13 @@
                     .setRootBg(R.id.sure, bgSure)
                     .setRootBg(R.id.cancel, bgCancel)
                     .setOnclickListener(R.id.cancel) {
+                        // Hidden first, because the listener may dismiss the dialog itself and
+                        // the field may then have no window token left to hide the keyboard with.
+                        hideKeyboard(dialog?.getView(R.id.msg))
                         onClickListenerCancel?.onClick(it) ?: dialog?.dismiss()
                     }
                     .setOnclickListener(R.id.sure) {
-                        // Reads the msg view, which by_dialog_input must provide as an EditText,
-                        // and trims it, so "  abc " becomes "abc".
-                        val input = (dialog?.getView(R.id.msg) as EditText).text.toString().trim()
-                        // Closes only when the listener returns true. With a false result the
-                        // dialog stays open for correction, and with a null listener null == true
-                        // is false, so sure never closes it.
-                        if (onClickListenerSure?.result(input) == true) {
-                            dialog?.dismiss()
-                        }
+                        submit()
                     }
                     .setClickBtnDismissDialog(false)
                     .setDimAmount(0.6f)
@@ -194,23 +215,15 @@
                     .create()
 
 
-            // Applied after create() because getView needs the built view hierarchy. The input
-            // type comes from the option, such as password or number.
-            val inputType = funcOption.inputType
-            (dialog.getView(R.id.msg) as EditText).inputType = inputType
-            // setTextCursorDrawable(int) exists only from API 29 (Q), so older devices keep the
-            // default cursor, as does a value of 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val cursorColorVal = funcOption.inputColorCursor
-                if (cursorColorVal != 0) {
-                    (dialog.getView(R.id.msg) as EditText).setTextCursorDrawable(cursorColorVal)
-                }
-            }
+            // Applied after create() because getView needs the built view hierarchy.
+            val inputField = dialog.getView(R.id.msg) as EditText
+            prepareInputField(inputField, funcOption, submit)
 
             // Runs after the builder calls, so the option's leftTxt and rightTxt replace the
             // cancel and sure texts set above, and its bg is applied to root_view.
             setDialogStyle(dialog, funcOption)
             dialog.show()
+            showKeyboard(inputField)
 
             return dialog
         }
@@ -289,6 +302,96 @@
 
 
         /**
+         * Sets the input type, cursor and caret of the input dialog's field, and makes Done and
+         * Enter run submit unless the field is multi-line.
+         */
+        private fun prepareInputField(field: EditText, option: DialogFuncOption, submit: () -> Unit) {
+            // The input type comes from the option, such as password or number.
+            val inputType = option.inputType
+            field.inputType = inputType
+            // setTextCursorDrawable(int) exists only from API 29 (Q), so older devices keep the
+            // default cursor, as does a value of 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val cursorColorVal = option.inputColorCursor
+                if (cursorColorVal != 0) {
+                    field.setTextCursorDrawable(cursorColorVal)
+                }
+            }
+            // Placed after the input type, because changing that may reset the selection.
+            field.setSelection(field.text.length)
+
+            if (isMultiLineInput(inputType)) {
+                return
+            }
+            // Only the action bits change; other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (event != null) {
+                    // A hardware Enter reports its press and its release. Both are consumed, but
+                    // only the release submits, so one keystroke gives one result.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays up when the input is rejected.
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+
+        private fun isMultiLineInput(inputType: Int): Boolean {
+            // The flag only has this meaning within the text class.
+            return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        }
+
+
+        /**
+         * Focuses the field and raises the soft keyboard. A request made before the window has
+         * focus is ignored by the system, so in that case it waits for the focus to arrive.
+         */
+        private fun showKeyboard(field: EditText) {
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                requestKeyboard(field)
+                return
+            }
+            field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Once only, so returning to the dialog later does not force it up again.
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { requestKeyboard(field) }
+                    }
+                }
+            })
+        }
+
+
+        private fun requestKeyboard(field: EditText) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+
+        private fun hideKeyboard(view: View?) {
+            // Without a window token the view is not on screen, so there is nothing to hide.
+            val token = view?.windowToken ?: return
+            inputMethodManager(view)?.hideSoftInputFromWindow(token, 0)
+        }
+
+
+        private fun inputMethodManager(view: View): InputMethodManager? {
+            return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
+
+
+        /**
          * A null option changes nothing. Otherwise text and background fields apply only when
          * non-null, while the three colors are always applied, even when left at their defaults.
          */
